The CONTACT US test checks the phone dialog and the agreement rows only loosely. When the call permission is missing, it confirms that the dialer opens but never checks which number it opens with. The direct-call case is only reached by granting the permission halfway through, on a dialog that was already confirmed once, so a user who has the permission from the start is never covered. The rows are never checked to open the agreement screen at all. These paths should be covered precisely, so regressions in numbers, targets or extra launches get caught.

Today one test method does all the CONTACT US work. It starts the main screen, switches to English, opens the tab, checks the version line and then works the service phone dialog. It confirms the dialog once without CALL_PHONE and asserts only that the next started intent has ACTION_DIAL. It then grants the permission and confirms the same dialog again, checking ACTION_CALL and "tel:4000000000". Last, it clicks the two agreement rows in both "type" settings through assertRowOpensPage.

I see three weak spots. The first is the dialer check. It reads only getAction, so an ACTION_DIAL intent with no data, or with a different number, still passes. Today an intent of action ACTION_DIAL and data "tel:4000000001" passes the assertion. It should fail, because the dialog text promises 4000000000.

The second is that the direct call is only ever exercised after the denied path, on a dialog that has already been confirmed once. A user who granted CALL_PHONE earlier opens a fresh dialog and confirms it once, and nothing covers that sequence. I want a separate test that grants the permission before tv_phone is clicked. It should read the freshly shown dialog's text, confirm once and expect ACTION_CALL with "tel:4000000000". Right after that, it should expect no further started activity. Robolectric gives every test method a fresh application, so the grant in the old test does not leak into the new one, and the new test does not depend on method order.

That leads to the third spot, which is extra launches. getNextStartedActivity only pops the next recorded intent, so if a confirm started both a call and a dialer, the old assertions would never notice. After the call in the existing test, and after the call in the new one, I assert that getNextStartedActivity returns null. So a confirm must start exactly one activity. In the existing test the dialer intent from the first confirm has already been popped by then, so the null check really concerns the second confirm.

For the rows, assertRowOpensPage hands whatever intent was started straight to Robolectric.buildActivity with XYActivity.class. The test builds the agreement screen itself from that intent, so it never checks which screen the click actually targets. If a row started some other screen carrying the same extras, the page assertions would still pass. I capture the intent first and assert that its component class name equals XYActivity.class.getName(), then build from that same intent. The comment above the build line still describes what happens, and I extend it to mention the check. The four-slash URL comparison and the asset existence check stay as they are.

With a second test needing the same setup, the opening sequence belongs in a private helper that returns the MainActivity. That sequence is startMain, the tv_en click, the person_ll click and the looper idle. The existing test calls the helper in place of those lines, and the comments move with them. The English-language comment now speaks of "these tests", since both rely on it. I considered splitting the existing test into separate version, dialer and row tests too. But its flow of denied then granted on the same dialog is itself a useful case: it shows the dialog re-checks the permission on each confirm. So I keep it whole and only sharpen it.

I also thought about checking the Chinese strings, or a cancel path on the dialog. The strings are not known from these lines and no cancel view id appears here, so guessing either would make the test rest on invented resources. I keep to the ids the file already uses: tv_phone, tv_content, btn_confirm, tv_yhxy, tv_xsxy and web_view.

The only new import is assertNull from org.junit.Assert, next to assertEquals. The new test and the helper declare throws Exception, like the existing methods, so whatever TestSupport.startMain throws today still propagates. No existing assertion is loosened. The existing test still checks the version text, the dialog text, ACTION_DIAL, ACTION_CALL and the call data, and all four row checks in both "type" settings. Several of these gain a stricter check and none loses one. Once the changes are in, a dialer opened on the wrong number fails the run, as does a call that also opens the dialer, a fresh dialog that does not call directly with the permission held, or a row that opens something other than XYActivity.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The CONTACT US tab. */
@@ -32,14 +33,7 @@
     /** The version comes from the package, the service phone dialog dials (or opens the dialer without the call permission), the rows open the shipped pages in both languages. */
     @Test
     public void contactShowsVersionDialsAndOpensTheAgreementPages() throws Exception {
-        // Each test starts from the state left by TestSupport.resetApp, so the language is picked
-        // here.
-        MainActivity main = TestSupport.startMain();
-        // Switches to English; every text asserted below is the English string.
-        main.findViewById(R.id.tv_en).performClick();
-        main.findViewById(R.id.person_ll).performClick();
-        // Lets the tab switch posted to the main looper run before its views are looked up.
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = openContactInEnglish();
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("SYSTEM VERSION :  V " + version, ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
@@ -48,14 +42,19 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         assertEquals("Do you dial 4000000000 ?", ((TextView) phone.findViewById(R.id.tv_content)).getText().toString());
         phone.findViewById(R.id.btn_confirm).performClick();
-        // Without CALL_PHONE granted, confirming only opens the dialer with ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        // Without CALL_PHONE granted, confirming only opens the dialer with ACTION_DIAL, already
+        // holding the service number.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
         // Once the permission is granted, the same dialog's confirm places the call directly.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         phone.findViewById(R.id.btn_confirm).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Each confirm starts exactly one activity; the dialer is not opened next to the call.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertRowOpensPage(main, R.id.tv_yhxy, "yhxy_z");
         assertRowOpensPage(main, R.id.tv_xsxy, "yszc_z");
@@ -66,15 +65,47 @@
         assertRowOpensPage(main, R.id.tv_xsxy, "yszc_z");
     }
 
+    /** With CALL_PHONE granted before the dialog opens, its first confirm calls the service number directly. */
+    @Test
+    public void phoneDialogCallsDirectlyWhenCallPermissionIsAlreadyGranted() throws Exception {
+        MainActivity main = openContactInEnglish();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.tv_phone).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertEquals("Do you dial 4000000000 ?", ((TextView) phone.findViewById(R.id.tv_content)).getText().toString());
+        phone.findViewById(R.id.btn_confirm).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        // The dialer is never opened on the way to the call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void assertRowOpensPage(MainActivity main, int row, String page) throws Exception {
         main.findViewById(row).performClick();
         // Robolectric records the started intent but does not launch it, so the page is built from
-        // that intent here.
-        XYActivity xy = Robolectric.buildActivity(XYActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // that intent here, after checking that the row really targets the agreement screen.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(XYActivity.class.getName(), open.getComponent().getClassName());
+        XYActivity xy = Robolectric.buildActivity(XYActivity.class, open).setup().get();
         // The expected URL is compared as an exact string, four slashes included.
         assertEquals("file:////android_asset/" + page + ".html", shadowOf((WebView) xy.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Opening the asset throws IOException if no such page is shipped, so the URL cannot point
         // at a missing file.
         xy.getAssets().open(page + ".html").close();
     }
+
+    /** Starts the main screen, switches it to English and opens the CONTACT US tab. */
+    private static MainActivity openContactInEnglish() throws Exception {
+        // Each test starts from the state left by TestSupport.resetApp, so the language is picked
+        // here.
+        MainActivity main = TestSupport.startMain();
+        // Switches to English; every text asserted in these tests is the English string.
+        main.findViewById(R.id.tv_en).performClick();
+        main.findViewById(R.id.person_ll).performClick();
+        // Lets the tab switch posted to the main looper run before its views are looked up.
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
 }
